While a decline is being processed, the incoming-call screen has no way to know it, so it cannot show progress or disable its button. A second tap also records another missed call and sends another rejection. Expose the in-progress state and ignore repeated declines meanwhile.

`readyToDecline` launches a coroutine on the injected dispatcher that writes a `MISS_CALL` history entry and then sends a `REJECTED` report. The only signal the screen gets from it is `_callFinishedFlow` turning true after the report returns `Success` or `Failure`. Between the tap and that moment nothing observable changes, and nothing stops the method from launching the same work again. The incoming-call fragment calls `readyToDecline` directly, so a quick double tap probably reaches it twice.

I add a boolean state flow, `decliningFlow`, in the same backing-property style as `callFinishedFlow`, and let the same value act as the guard. `compareAndSet` on the backing flow checks and claims it in one step, before the launch, so the state is already true when `readyToDecline` returns, even if the dispatcher has not started the coroutine yet. A separate private flag would work as a guard, but it could drift from what the screen is told. Reusing `callFinishedFlow` does not fit either, because a decline only turns it true at the end.

The state has to be released on every outcome. A result other than `Success` or `Failure` leaves the call open, and the user must then be able to decline again. I release it through `invokeOnCompletion` on the launched job, which also covers an exception or cancellation in either use case. On success `_callFinishedFlow` is set inside the coroutine, so it is already true when `decliningFlow` goes back to false. A request arriving after that point still starts a new decline, as it does today; only overlapping requests are dropped. The signature stays as it is, so the fragment's call still compiles, though the fragment needs its own follow-up to use the new state.

Take two calls with `callerId` "u1" and `callId` "c1", the second made while the first report is pending. Today they produce two `MISS_CALL` entries and two `REJECTED` reports. With the guard they produce one of each, and `decliningFlow` reads true until the first job completes. A test should pin that down with a report use case it can suspend, and should also check that a result which is neither `Success` nor `Failure` leaves `callFinishedFlow` false, returns `decliningFlow` to false and lets a later decline through.

@@ -1,8 +1,9 @@
 /*
  * Drives the incoming-call screen of a VoIP call: it plays and times the ringtone, publishes call
- * status and an ongoing-call notification, and handles declining. Two state flows carry results
- * back to the screen. One mirrors the ringtone timer's boolean stream. The other turns true once
+ * status and an ongoing-call notification, and handles declining. Three state flows carry results
+ * back to the screen. One mirrors the ringtone timer's boolean stream. Another turns true once
  * the call is known to be over, either from a finished call log or after a decline report returns.
+ * The third is true while a decline is in progress.
  * Work launched with the injected dispatcher covers the log lookup and declining, while the timer
  * collection runs on the scope's default dispatcher.
  */
@@ -68,6 +69,13 @@
     val callFinishedFlow: StateFlow<Boolean>
         get() = _callFinishedFlow
 
+    /**
+     * True from the moment a decline is accepted until its work ends, whatever the outcome.
+     */
+    private val _decliningFlow = MutableStateFlow(false)
+    val decliningFlow: StateFlow<Boolean>
+        get() = _decliningFlow
+
     fun checkCallNotFinished(callId: String) {
         viewModelScope.launch(dispatcher) {
             val log = getVoipCallLogUseCase(callId)
@@ -85,6 +93,10 @@
     }
 
     fun readyToDecline(callerId: String, callId: String) {
+        // Only one decline runs at a time; a repeated request is dropped before it can write a
+        // second history entry.
+        if (!_decliningFlow.compareAndSet(expect = false, update = true)) return
+
         viewModelScope.launch(dispatcher) {
             // The missed-call history entry is written before the rejection report, so it exists
             // whatever the report returns.
@@ -95,6 +107,9 @@
             if (result is VoipResult.Success || result is VoipResult.Failure) {
                 _callFinishedFlow.value = true
             }
+        }.invokeOnCompletion {
+            // Also runs on an exception or cancellation, so declining can always be retried.
+            _decliningFlow.value = false
         }
     }
 
